The monthly total and the working-day count of an hours record look at all 31 day slots whatever the month. A February record that holds a value on day 30 or 31 therefore reports hours and working days for days that do not exist. Both figures should cover only the real days of the record's month, so reports match the calendar.

Both getNGiorniLav and getTotale loop over a fixed 31 days. getNGiorniLav runs x from 0 to 30 and asks Utili.valoreDi about getOre(x + 1). getTotale runs x from 1 to 31 and adds every value BigDecimal can parse. Nothing ties either loop to the month in anno and mese. The record always has 31 slots, and the day setters accept any day from 1 to 31. So a value can sit on a day the month lacks, for instance one written by an import that passes day numbers through, or one left over from earlier data. Such a value then feeds into the monthly figures.

The class already knows how long the month is. getNGiorni builds a GregorianCalendar for anno, zero-based month index mese and day 0, which rolls back to the last day of month mese. I bound both loops by that value, computed once before each loop, instead of 31. I do not want to clear or reject the stray slots. Stored data stays exactly as it is, and only the two aggregates stop counting days past the month's end. Rejecting the days when they are set would change what importers and the table model see today. Bounding the reads is the narrow fix for the reported figures.

In getTotale I also read each day's value once into a local and work on that. The present code calls getOre(x) twice per day, once for the null test and once for the parse, and each call is a reflective lookup. The parse rules stay the same. A null day is skipped, text that BigDecimal cannot parse counts as zero, and the outer catch stays. So "8", "P" and "4.5" still total 12.5. I reword the comment that says the sum runs over days 1 to 31 so that it names the month's last day instead.

Take a record with anno 2023 and mese 2, an ordinario record whose days 1 to 28 are empty and whose day 30 holds "8". Today getTotale returns 8 and getNGiorniLav returns 1. With the new bounds getNGiorni gives 28, so day 30 is never read, and the results are 0 and 0. A March record with "8" on day 31 still gives a total of 8 and one working day, because getNGiorni gives 31 there. For a leap February, anno 2024, the bound is 29, so day 29 counts and day 30 does not.

If mese is still 0 on a fresh record, getNGiorni gives 31, the last day of December of the previous year. In that case the loops behave as they do now. A test should set values on days 29, 30 and 31 of a February record in a common year. It should check that the total and the working-day count ignore them, and that the same values do count in a 31-day month.

@@ -88,9 +88,12 @@
         // Only ordinary-hours records count working days; every other record reports 0.
         if (isOrdinario()) {
             int conta = 0;
-            for (int x = 0; x < 31; x++) {
+            // Only the days the month really has are counted; a value left on a day past the
+            // month's end (for instance day 30 of February) is ignored.
+            int giorni = getNGiorni();
+            for (int x = 1; x <= giorni; x++) {
                 // A day counts when Utili.valoreDi gives a value greater than zero for its text.
-                if (Utili.valoreDi(getOre(x + 1)) > 0) conta++;
+                if (Utili.valoreDi(getOre(x)) > 0) conta++;
             }
             return conta;
         } else return 0;
@@ -172,14 +175,17 @@
 
      public BigDecimal getTotale(){
         BigDecimal tot =new BigDecimal("0");
-        // Sums days 1 to 31, skipping nulls and counting text that BigDecimal cannot parse as
-        // zero. Example: "8", "P" and "4.5" total 12.5.
-        for (int x=1;x<=31;x++)
-            if(getOre(x)!=null)
+        // Sums days 1 to the last day of the month, skipping nulls and counting text that
+        // BigDecimal cannot parse as zero; values left on days the month does not have are
+        // ignored. Example: "8", "P" and "4.5" total 12.5.
+        int giorni = getNGiorni();
+        for (int x=1;x<=giorni;x++) {
+            String valore = getOre(x);
+            if(valore!=null)
                 try {
                     BigDecimal ore;
                     try {
-                        ore = new BigDecimal(getOre(x));
+                        ore = new BigDecimal(valore);
                     }
                     catch(NumberFormatException ex) {
                         ore = new BigDecimal(0);
@@ -187,6 +193,7 @@
                     tot=tot.add(ore);
                 }
                 catch (Exception e){}
+        }
         return tot;
     }
 
